The Tm reader trusts the two counts at the head of the file, and each face's size, as array sizes. It allocates storage for every vertex, face and index before reading the numbers behind them. A damaged or truncated file whose header claims two billion vertices, or a face that claims a huge size, makes the reader try to allocate gigabytes. It dies with an out-of-memory error instead of failing cleanly with the IOException callers expect. Memory use should follow the data actually read, so that a bogus count ends as an ordinary read failure. Well-formed files must give the same shape as today.

Today `_read` reads `numVertices` and `numFaces`, rejects negatives, and then allocates `new float[3][numVertices]` straight away. Only after that does it read a single coordinate. Once faces are reached it does the same with `new int[numFaces][]`, and for each face it does `new int[size]` right after reading `size`. Every allocation is sized by a number the file merely claims, before any data backs it.

That is harmless for honest files and damaging for broken ones. Suppose the header says `2000000000 1` and only a handful of numbers follow. The reader asks for three float arrays of two billion entries each, roughly 24 GB in total. The JVM almost certainly throws `OutOfMemoryError`. That is an `Error`, not the `IOException` the Javadoc promises for input that "ends early". It is not caught by the code that rethrows `CGALFaceSet` failures, and it may take down more than this one read. A single corrupt face size does the same through `new int[size]`.

The fix I want is to let the counts bound the loops but not the first allocation. Each buffer starts at no more than a small fixed capacity and doubles as entries actually arrive. Doubling is capped at the declared count. A header that lies then costs only as much memory as the data really supplies. When the input runs out, the next `readFloat` or `readInt` fails the way it already does for a short file, probably with an IOException from `PrimitiveDataReader`.

I considered an absolute ceiling on the counts instead, rejecting anything above some fixed number of vertices. That is simpler, but it picks an arbitrary limit that some legitimate large mesh will eventually exceed. It also still allocates up to that limit before reading anything. Growing with the data has no limit to tune and is correct for any size the JVM can hold.

The growth rule has a property that avoids an extra copy. The new capacity is the larger of twice the current one and one more than the index being written, and it is clamped to the declared count. Growth happens exactly when the loop index reaches the capacity. So once the loop has read every entry, the capacity must equal the declared count. It cannot fall short, because the loop would have grown it, and it cannot overshoot, because of the clamp. That means `coords`, `faces` and each face array end at exactly the length they have today. `IrregularPointSet` and `CGALFaceSet` therefore receive arrays of the same shape as before, and no trim step is needed. I compute the doubling in `long` so that doubling a capacity near `Integer.MAX_VALUE` cannot overflow before the clamp.

Concretely, a file declaring 5000 vertices starts with 1024 slots per axis. It grows to 2048 at vertex 1024, to 4096 at vertex 2048, and to 5000 at vertex 4096. The final rows are 5000 long, as `new float[3][5000]` gives today. A file declaring 300 vertices starts at 300 and never grows, so small meshes see no copying at all. With a count of 0 the capacity is 0, the loop never runs, and `coords` is `float[3][0]` as before.

For the three coordinate rows I grow each row with `Arrays.copyOf`. This keeps the one-row-per-axis layout that the existing comment describes. For faces, the outer `int[][]` grows with the generic `Arrays.copyOf`, and each face's index array is filled by a small helper that applies the same rule to `size`. A size of 0 still yields `new int[0]`, so the comment about empty face arrays stays true. The negative-size check still runs before the helper is called. `java.util.Arrays` becomes a new import.

Some comments go stale and need mending. The note that negative counts are rejected "because they are used as array sizes below" is no longer accurate. They are now used as loop bounds and growth limits, and a negative one would still break both, so the check itself stays. I also extend the `_read` Javadoc to say that counts are not trusted for allocation and that a count larger than the data now ends as an IOException.

Nothing a caller relies on changes. The subclass that stores `_read()` into `_TmShape` gets the same `Shape` for every well-formed file. The order of reading, the `setProgress(50)` and `setProgress(100)` calls, the negative-count and negative-size messages, and the wrapping of `IllegalArgumentException` from `CGALFaceSet` all stay as they are. The only behaviour that differs is on input whose counts exceed its data. There the failure changes from an out-of-memory error to the ordinary failure of the next read call.

Memory for honest large files rises slightly, because during a grow the old and new arrays coexist. The worst case is about twice the final size for a moment. The copying is amortised linear in the number of entries. I think that is an acceptable price for not letting a four-byte header dictate an arbitrary allocation.

A test should check several things. First, a header of `2000000000 0` followed by a few coordinates fails with an IOException rather than an `OutOfMemoryError`. Second, a face declaring a size of `999999999` with only three indices behind it fails the same way. Third, a mesh with more than 1024 vertices and faces, and a face with more than 1024 indices, round-trips with the exact coordinates and index order, which exercises each growth path. Fourth, the zero-vertex, zero-face and empty-face cases still behave as today.

One more edge is a count of exactly 1024 or exactly a power of two above it. There the doubling lands precisely on the declared count and the clamp does nothing. The loop must still stop without a spurious extra growth. Since growth only triggers when the index equals the capacity and the index never reaches the declared count inside the loop, that holds, and the test with a 2048-vertex mesh should confirm it.

@@ -18,6 +18,7 @@
 import edu.ucla.loni.ccb.shapeio.tm.TmIO;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Base of the Tm readers: parses the Tm layout described in {@link TmIO} from the reader's
@@ -29,6 +30,12 @@
      * The shape read from the current input, or null before it is read.
      */
     protected Shape _TmShape = null;
+
+    /**
+     * Most entries any buffer is given before data backs them; buffers then grow as entries are
+     * read, so a count the input does not hold never drives a large allocation.
+     */
+    private static final int INITIAL_CAPACITY = 1024;
 
     /**
      * @param originatingProvider
@@ -57,6 +64,9 @@
     /**
      * Reads one shape: the counts, the vertices, then the faces.
      *
+     * Counts bound how much is read but are not trusted for allocation: storage grows only as
+     * numbers arrive, so a count larger than the data ends in an IOException from the read.
+     *
      * @return the shape, with faces unless the face count is 0
      * @throws IOException
      *             if the input is unset or unsupported, ends early, or holds a bad count or index
@@ -71,14 +81,21 @@
         PrimitiveDataReader reader = new PrimitiveDataReader(_dataReader, DataStreamType.ASCII);
         int numVertices = reader.readInt();
         int numFaces = reader.readInt();
-        // Negative counts are rejected here because they are used as array sizes below.
+        // Negative counts are rejected here because they bound the loops and buffer growth below.
         if (numVertices < 0 || numFaces < 0) {
             throw new IOException("Negative Tm count: " + numVertices + " " + numFaces);
         }
         // Coordinates are stored one row per axis, so vertex i is (coords[0][i], coords[1][i],
-        // coords[2][i]).
-        float[][] coords = new float[3][numVertices];
+        // coords[2][i]). Rows grow as vertices are read and end exactly numVertices long.
+        int capacity = _initialCapacity(numVertices);
+        float[][] coords = new float[3][capacity];
         for (int i = 0; i < numVertices; i++) {
+            if (i == capacity) {
+                capacity = _grownCapacity(capacity, i + 1, numVertices);
+                for (int d = 0; d < 3; d++) {
+                    coords[d] = Arrays.copyOf(coords[d], capacity);
+                }
+            }
             for (int d = 0; d < 3; d++) {
                 coords[d][i] = reader.readFloat();
             }
@@ -90,17 +107,20 @@
         shape.setVertices(points);
         // With a face count of 0, no face data is read and the shape keeps only its vertices.
         if (numFaces > 0) {
-            int[][] faces = new int[numFaces][];
+            // The face table grows as faces are read and ends exactly numFaces long.
+            int faceCapacity = _initialCapacity(numFaces);
+            int[][] faces = new int[faceCapacity][];
             for (int f = 0; f < numFaces; f++) {
+                if (f == faceCapacity) {
+                    faceCapacity = _grownCapacity(faceCapacity, f + 1, numFaces);
+                    faces = Arrays.copyOf(faces, faceCapacity);
+                }
                 // Faces may differ in size; a size of 0 gives an empty face array.
                 int size = reader.readInt();
                 if (size < 0) {
                     throw new IOException("Negative Tm face size: " + size);
                 }
-                faces[f] = new int[size];
-                for (int k = 0; k < size; k++) {
-                    faces[f][k] = reader.readInt();
-                }
+                faces[f] = _readFace(reader, size);
             }
             // An IllegalArgumentException from CGALFaceSet is rethrown as an IOException carrying
             // it as the cause, so callers of _read see a single failure type.
@@ -113,4 +133,41 @@
         setProgress(100);
         return shape;
     }
+
+    /**
+     * Reads the size vertex indices of one face into an array that grows as indices arrive.
+     *
+     * @return the indices, exactly size long
+     * @throws IOException
+     *             if the input ends before size indices are read
+     */
+    private static int[] _readFace(PrimitiveDataReader reader, int size) throws IOException {
+        int capacity = _initialCapacity(size);
+        int[] face = new int[capacity];
+        for (int k = 0; k < size; k++) {
+            if (k == capacity) {
+                capacity = _grownCapacity(capacity, k + 1, size);
+                face = Arrays.copyOf(face, capacity);
+            }
+            face[k] = reader.readInt();
+        }
+        return face;
+    }
+
+    /**
+     * Returns the first capacity of a buffer meant to hold count entries, at most
+     * INITIAL_CAPACITY.
+     */
+    private static int _initialCapacity(int count) {
+        return Math.min(count, INITIAL_CAPACITY);
+    }
+
+    /**
+     * Returns a capacity of at least needed, doubling current but never above limit, so a buffer
+     * grown entry by entry ends exactly limit long.
+     */
+    private static int _grownCapacity(int current, int needed, int limit) {
+        long grown = Math.max((long) current * 2, needed);
+        return (int) Math.min(grown, limit);
+    }
 }
